Pull-to-refresh and load-more in the short-content list each spell out the same feed request: the same decode flag, cursor field and page size. If one copy changes and the other does not, the two actions would page through the feed differently. Please have the request defined in one place, with both actions sending exactly what they send today and posting the same events.

Both doPullRefresh and doLoadMore call homeService.I with a JSONObject built on the spot, and the two objects are written identically: need_decode is true, last_id is lastId, and page_size is 10. The real difference before the request is that doPullRefresh sets lastId to 0 first, while doLoadMore leaves the cursor alone. That difference is easy to miss when it sits above two copies of the same seven-line call. The duplication is also risky, because someone who raises page_size in one function only would make refresh pages and load-more pages differ in size without any compile error.

I want a private function, requestPage, that builds the parameters and returns whatever homeService.I returns. Each action then chains its own safeSubscribe onto that result. An expression body suits this, because the return type is inferred from the service call and I do not have to restate it. The function reads lastId when it is called, so it needs no parameter: the cursor is already state of the model, and doPullRefresh has already reset it by then.

I considered going further and passing the ActionHandler into the shared function, so that subscribing would move there as well. That would create the handler before the service is called, whereas today it is created after that call. The change is probably harmless, but a cleanup gains nothing from it. I also leave the postEvent call in each action. Both post "MPDataList:event:doPullRefresh:start", even for load-more, and whether load-more should have its own start event is a separate question about behaviour. The handlers stay separate too, since their own comments say that refresh and load-more treat a successful response differently.

Two inputs show that the request does not change. If lastId is 32 and doLoadMore runs, the present code sends need_decode true, last_id 32 and page_size 10; with requestPage it sends the same three values, and lastId is still 32 when the request goes out. If lastId is 32 and doPullRefresh runs, the present code sets it to 0 and sends last_id 0 with page_size 10. The new code does the same, because the assignment still comes before requestPage is called. The one ordering to protect is therefore that reset: if it ever moved below the call, a refresh would ask for the page after entry 32 instead of the first page.

The controller calls doPullRefresh and doLoadMore without arguments, and both signatures stay as they are, so nothing outside the model has to change. A test should use a fake service that records the JSONObject it receives. It should check that a refresh sends last_id 0 even when the cursor was non-zero, that a load-more sends the current cursor, and that both send need_decode true and page_size 10. It should also check that the start event is posted before the service is called in both actions.

@@ -87,16 +87,22 @@
         }
     }
 
+    /**
+     * Requests the page that follows lastId. A lastId of 0 asks for the first page, so
+     * doPullRefresh resets it before calling this.
+     */
+    private fun requestPage() = homeService.I(
+            JSONObject().apply {
+                this["need_decode"] = true
+                this["last_id"] = lastId
+                this["page_size"] = 10
+            }
+    )
+
     fun doPullRefresh() {
         lastId = 0
         postEvent("MPDataList:event:doPullRefresh:start")
-        homeService.I(
-                JSONObject().apply {
-                    this["need_decode"] = true
-                    this["last_id"] = lastId
-                    this["page_size"] = 10
-                }
-        ).safeSubscribe(object : RxViewModel.ActionHandler(this) {
+        requestPage().safeSubscribe(object : RxViewModel.ActionHandler(this) {
             override fun onSuccess(t: JSONObject) {
                 super.onSuccess(t)
                 // A code other than 1000 keeps the current items and only posts the finish event.
@@ -127,13 +133,7 @@
 
     fun doLoadMore() {
         postEvent("MPDataList:event:doPullRefresh:start")
-        homeService.I(
-                JSONObject().apply {
-                    this["need_decode"] = true
-                    this["last_id"] = lastId
-                    this["page_size"] = 10
-                }
-        ).safeSubscribe(object: RxViewModel.ActionHandler(this) {
+        requestPage().safeSubscribe(object: RxViewModel.ActionHandler(this) {
             override fun onSuccess(t: JSONObject) {
                 super.onSuccess(t)
                 // Unlike refresh, success appends to the existing items without clearing them.
